The calendar predicate tables each pin only one date type. The weekday table is built from date-times, and the weekend and month tables from local-dates. Only the first/last-day test mixes types, and it does so one date at a time. A predicate that misbehaves for local-date or local-date-time could slip through unnoticed, even though callers pass all three types. Each calendar table should be checked the same way for date-time, local-date and local-date-time. A failure should say which type went wrong, and the existing checks must stay at least as strict as they are.

Today every table test works the same way. It hands `holding` a quoted vector of predicate names and a Clojure expression that yields dates, then compares the result with a quoted list through `clj`. The date expression hard-codes its constructor. The weekday test maps `#(t/date-time 2026 12 %)` over `(range 14 21)`. The weekend test maps `#(t/local-date 2026 12 %)` over `(range 17 22)`. The month test maps `#(t/local-date 2026 % 18)` over `(range 1 13)`. So each predicate family is proven for exactly one of the three types that `clj-time.core` builds. The weekday predicates are never run on a local-date, and the month predicates are never run on a date-time at all.

That matters because the predicates are probably written against protocol functions such as day-of-week and month. Those dispatch on the concrete class, and a gap in one implementation would show up only for that class. The first/last-day test already hints that the types are meant to be interchangeable, since it mixes `t/date-time`, `t/local-date` and `t/local-date-time` in one vector. But it covers each type for only one to three of its dates, so it cannot show that a given calendar day answers the same whatever it is built as.

What I want is a single assertion that runs one expected table once per constructor. I will keep a small array of the three constructor names as they are aliased in `load`: "t/date-time", "t/local-date" and "t/local-date-time". A helper loops over that array. For each name it builds the dates as `(map #(apply <type> %) <args>)`, where args yields `[year month day]` vectors. It then calls `assertEquals(type, clj(expected), holding(...))`. Passing the constructor name as the message is how a failure says which type produced the wrong table. That is the real point of looping in Java rather than concatenating three tables in Clojure, because a single combined comparison would only report that something differed somewhere.

I considered an alternative that the code itself suggests. I could copy each existing `assertEquals` three times with a different constructor in the date expression. That triples the long expected strings, and a later change to one table could easily miss a copy. Another option is to add the constructor as an extra parameter to `holding`. That would change a helper that the first/last-day test still uses with its deliberately mixed vector, which it should keep using as it stands. A separate assertion helper leaves `holding` untouched.

Only year, month and day go into the vectors, because `t/local-date` takes exactly those three. `t/date-time` and `t/local-date-time` both accept the same three and set the time to midnight. The existing file already calls `t/local-date-time` with more arguments, so a three-argument call to it is the natural short form. I still want to confirm it is accepted with just three when the suite runs. Midnight is also the safest time to pick, since no time-of-day component can push a date-time across a day boundary the way a late hour might if a zone shift were involved.

The weekday, weekend and month tests switch to the helper. This does not loosen them. The single type each one used before is one of the three the helper now runs, with the same year, month, day and range. For example, the weekday args `(map #(vector 2026 12 %) (range 14 21))` give `[2026 12 14]` through `[2026 12 20]`. Under the present lines only `(t/date-time 2026 12 14)` reaches `monday?`. Under the new lines `(t/local-date 2026 12 14)` and `(t/local-date-time 2026 12 14)` must give `[monday?]` as well. The separate `(p/thursday? (t/date-time 1999 9 9))` check stays exactly as it is.

For the weekend test, the range 17 to 22 yields the 17th through the 21st of December 2026. Today only local-dates are checked against `[weekday?] [weekday?] [weekend?] [weekend?] [weekday?]`. With the helper, a date-time and a local-date-time for the 19th must also answer `[weekend?]`. The month test keeps day 18 of each month of 2026 and now checks that `january?` through `december?` answer per month for date-times and local-date-times too.

The first/last-day test keeps its mixed-type assertion unchanged, because it pins particular combinations, such as a leap-year 29 February as a date-time. I add a second assertion after it that runs the same calendar days through every type. The args are `[2024 3 1]`, `[2024 2 29]`, `[2024 2 28]`, `[2023 2 28]` and `[2026 12 30]`. The expected table is `[first-day-of-month?] [last-day-of-month?] [] [last-day-of-month?] []`. The leap-year 28th must match neither predicate for every type, and the non-leap 28th must be the last day for every type, not only for local-date as the mixed vector checks today. The 30 December entry has no time here, unlike the 23:59 local-date-time above, which is fine because midnight on the 30th is still not the last day.

The comparison itself works the way the existing tests already rely on. `holding` returns a vector of vectors of symbols, and `clj(expected)` reads a quoted list of vectors. These compare equal as sequential collections, so the helper can pass the same expected strings the tests pass now. It calls `clj(expected)` on each iteration, which re-reads the list each time. That is cheap and keeps the helper free of shared state.

The class comment currently says the tables are compared with an expected quoted list. It should also say that most of them are checked once per date type built from the same year, month and day, so I will mend it. The comment above the weekday test gains a note that the order must hold whichever type the date is built as. A new comment explains the added first/last-day assertion. Nothing outside this test class calls these private helpers, and `holding`, `clj` and `load` keep their signatures, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * predicates-test namespace. A one-time setup requires clj-time.core and clj-time.predicates under
  * the aliases t and p, and every later snippet relies on those aliases. Most tests build a table
  * with holding, giving one vector of matching predicate names per date, and compare it with an
- * expected quoted list. The rest check the compiled function class and same-date? directly.
+ * expected quoted list, most of them once for each of date-time, local-date and local-date-time
+ * built from the same year, month and day. The rest check the compiled function class and
+ * same-date? directly.
  */
 package quavirio;
 
@@ -41,6 +43,21 @@
                 + " :when ((ns-resolve 'clj-time.predicates p) d)] p))))");
     }
 
+    /** The constructors every for-each-type table is built with, as aliased in load. */
+    private static final String[] DATE_TYPES = {"t/date-time", "t/local-date", "t/local-date-time"};
+
+    /**
+     * Checks one expected table for every date type: each [year month day] vector that args
+     * yields is passed to each constructor in turn, and holding must give the same table for all.
+     * The failure message names the constructor whose table differs.
+     */
+    private static void assertHoldingForEachType(String expected, String predicates, String args) {
+        for (String type : DATE_TYPES) {
+            assertEquals(type, clj(expected),
+                    holding(predicates, "(map #(apply " + type + " %) " + args + ")"));
+        }
+    }
+
     @Test
     public void requireLoadsTheCompiledLoaderNotClojureSource() throws Exception {
         // The munged class name, with $ and _QMARK_, is the compiled function class for monday?,
@@ -51,25 +68,26 @@
     @Test
     public void eachDayOfTheWeekHoldsOnItsOwnDayOnly() {
         // range 14 to 21 gives seven days in a row, and each day must match exactly one weekday
-        // predicate, in order.
-        assertEquals(clj("'([monday?] [tuesday?] [wednesday?] [thursday?] [friday?] [saturday?] [sunday?])"),
-                holding("[monday? tuesday? wednesday? thursday? friday? saturday? sunday?]",
-                        "(map #(t/date-time 2026 12 %) (range 14 21))"));
+        // predicate, in order, whichever type the date is built as.
+        assertHoldingForEachType(
+                "'([monday?] [tuesday?] [wednesday?] [thursday?] [friday?] [saturday?] [sunday?])",
+                "[monday? tuesday? wednesday? thursday? friday? saturday? sunday?]",
+                "(map #(vector 2026 12 %) (range 14 21))");
         assertEquals(Boolean.TRUE, clj("(p/thursday? (t/date-time 1999 9 9))"));
     }
 
     @Test
     public void weekendAndWeekday() {
-        assertEquals(clj("'([weekday?] [weekday?] [weekend?] [weekend?] [weekday?])"),
-                holding("[weekend? weekday?]", "(map #(t/local-date 2026 12 %) (range 17 22))"));
+        assertHoldingForEachType("'([weekday?] [weekday?] [weekend?] [weekend?] [weekday?])",
+                "[weekend? weekday?]", "(map #(vector 2026 12 %) (range 17 22))");
     }
 
     @Test
     public void eachMonthHoldsInItsOwnMonthOnly() {
-        assertEquals(clj("'([january?] [february?] [march?] [april?] [may?] [june?] [july?] [august?]"
-                        + " [september?] [october?] [november?] [december?])"),
-                holding("[january? february? march? april? may? june? july? august? september? october?"
-                        + " november? december?]", "(map #(t/local-date 2026 % 18) (range 1 13))"));
+        assertHoldingForEachType("'([january?] [february?] [march?] [april?] [may?] [june?] [july?]"
+                        + " [august?] [september?] [october?] [november?] [december?])",
+                "[january? february? march? april? may? june? july? august? september? october?"
+                        + " november? december?]", "(map #(vector 2026 % 18) (range 1 13))");
     }
 
     @Test
@@ -80,6 +98,12 @@
                 holding("[first-day-of-month? last-day-of-month?]",
                         "[(t/date-time 2024 3 1) (t/date-time 2024 2 29) (t/date-time 2024 2 28)"
                                 + " (t/local-date 2023 2 28) (t/local-date-time 2026 12 30 23 59)]"));
+        // The same calendar days again, each built as every type, so the month length is read the
+        // same way whether or not the value carries a time or a zone.
+        assertHoldingForEachType(
+                "'([first-day-of-month?] [last-day-of-month?] [] [last-day-of-month?] [])",
+                "[first-day-of-month? last-day-of-month?]",
+                "[[2024 3 1] [2024 2 29] [2024 2 28] [2023 2 28] [2026 12 30]]");
     }
 
     @Test
